The drawing adapter takes an int kind and an untyped content object, and nothing checks that they fit together. If a caller pairs kind 0 with a list, or a nonzero kind with a Function2, nothing fails at construction. It only fails later, when the composer invokes the lambda and the cast throws ClassCastException, far from the code that built it. I want a mismatch rejected as soon as the object is built, with a message that names the kind and the type it got. I also want typed ways to build each variant so the pairing cannot go wrong. The kind values should have names.

The class stores a kind, a Modifier, two colours, an elevation, an untyped content object and two flag ints. In renderContent it switches on kind. Case 0 casts content to Function2 and hands it to KotlinIntrinsics.surface. The default branch casts it to List and hands it to MergedPolygons.drawMergedPolygons. The constructor's own comment admits the weakness: the caller must pair kind with matching content, because renderContent casts without checking and throws ClassCastException on a mismatch. The constructor stores whatever it is given.

The failure therefore shows up at the wrong moment. The object is built in one place. invoke runs later, whenever the composer gets to it. The stack trace points at renderContent, not at the code that made the bad pairing, and the ClassCastException names only the two types with no hint of which kind was meant.

Take kind 0 with an ArrayList as content. Today construction succeeds. The first invoke calls renderContent, hits case 0, and the (Function2) cast throws ClassCastException. After the change the constructor throws IllegalArgumentException with the text "kind 0 needs Function2 content, got java.util.ArrayList", and no instance exists to be invoked. With kind 1 and a List, both versions build the object and draw polygons exactly as before. With kind 7 and a List, both still go to drawMergedPolygons, because the check, like the switch, treats every nonzero kind as the polygon kind.

I considered only documenting the contract better, or catching the ClassCastException inside renderContent and rethrowing it with more context. Both still leave the error at render time. Moving the check into the constructor is the smallest change that reports the problem where it is made. I'll add a private static checkContent and call it right after super(2), before any field is assigned. For kind == KIND_SURFACE it requires a Function2. For anything else it requires a List.

Null content needs care. Today (Function2) null and (List) null both succeed, and null flows through to the drawing call. I don't know whether surface or drawMergedPolygons tolerate null. Rejecting it would change behaviour for callers that may depend on it, so checkContent returns early for null and null keeps reaching the target as it does now. An object that implements both Function2 and List passes for either kind, which matches what the casts would accept today.

For naming, I'll add public constants KIND_SURFACE = 0 and KIND_POLYGONS = 1. They are compile-time constants, so case 0 in renderContent can become case KIND_SURFACE without changing dispatch. KIND_POLYGONS is simply the value the polygon factory uses. Any other nonzero value still behaves the same, and the constant's comment says so. The constructor keeps its signature and parameter order, so existing callers that pass a correct pairing compile and behave as before. The only difference a caller can notice is that a mismatched pairing now throws IllegalArgumentException when the object is built instead of ClassCastException when it is invoked. I'll state that in the constructor comment, which I rewrite because its claim about ClassCastException inside renderContent becomes false.

To make the pairing impossible to get wrong in new code, I'll add two static factories, forSurface and forPolygons. They take a typed Function2 or List respectively and delegate to the constructor with the matching constant. The compiler then enforces the type, and the runtime check only matters for callers that still use the raw constructor. The file's header comment describes how kind selects the target, so I'll update it to mention the named kinds, the factories and the construction-time rejection.

invoke stays as it is. Its two branches are identical and both go through renderContent, so the dispatch there does not depend on content at all. Touching it would not serve this purpose. The changed | 1 handling and the updateChangedFlags calls also stay exactly as they are, along with their comment.

A test should pin down several cases. forSurface with a Function2, and forPolygons with a List, build objects whose kind is 0 and 1. The raw constructor with kind 0 and a List throws IllegalArgumentException mentioning the List's class. Kind 1 with a Function2 throws and mentions the Function2 implementation's class. Kind 0 with null and kind 3 with null both construct without error. A nonzero kind other than 1 paired with a List still constructs, so the rule that every nonzero kind draws polygons is kept. Checking the message text makes sure the kind number and the offending class name both appear.

@@ -1,8 +1,10 @@
 /*
  * Adapts a fixed set of drawing arguments into a two-argument callable that renders through a
- * composer. kind picks the target: 0 passes content as a Function2 to KotlinIntrinsics.surface,
- * and any other value passes it as a List to MergedPolygons.drawMergedPolygons. invoke unpacks the
- * composer and an int from its arguments, calls renderContent and returns Unit.INSTANCE.
+ * composer. kind picks the target: KIND_SURFACE (0) passes content as a Function2 to
+ * KotlinIntrinsics.surface, and any other value (KIND_POLYGONS by convention) passes it as a List
+ * to MergedPolygons.drawMergedPolygons. forSurface and forPolygons build each variant with typed
+ * content; the constructor rejects content that does not fit kind. invoke unpacks the composer and
+ * an int from its arguments, calls renderContent and returns Unit.INSTANCE.
  */
 package app.ui;
 
@@ -32,13 +34,20 @@
     public final int changed;
     public final int defaultFlags;
 
+    /** Renders content, a Function2, through KotlinIntrinsics.surface. */
+    public static final int KIND_SURFACE = 0;
+    /** Renders content, a List, through MergedPolygons.drawMergedPolygons; any nonzero kind does the same. */
+    public static final int KIND_POLYGONS = 1;
+
     /**
-     * The caller must pair kind with content of the matching type, because renderContent casts
-     * content without checking and throws ClassCastException on a mismatch. super(2) records an
-     * arity of two, matching invoke.
+     * content must match kind: a Function2 (or null) for KIND_SURFACE and a List (or null) for any
+     * other kind. A mismatch is rejected here with IllegalArgumentException instead of surfacing
+     * later as a ClassCastException inside renderContent. super(2) records an arity of two,
+     * matching invoke. Prefer forSurface and forPolygons, which make the pairing a compile-time fact.
      */
     public ParameterizedContent(Modifier modifier, long firstColor, long secondColor, float elevation, Object content, int changed, int defaultFlags, int kind) {
         super(2);
+        checkContent(kind, content);
         this.kind = kind;
         this.modifier = modifier;
         this.firstColor = firstColor;
@@ -49,12 +58,35 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /** Builds an instance that renders content through KotlinIntrinsics.surface. */
+    public static ParameterizedContent forSurface(Modifier modifier, long firstColor, long secondColor, float elevation, Function2 content, int changed, int defaultFlags) {
+        return new ParameterizedContent(modifier, firstColor, secondColor, elevation, content, changed, defaultFlags, KIND_SURFACE);
+    }
+
+    /** Builds an instance that renders content through MergedPolygons.drawMergedPolygons. */
+    public static ParameterizedContent forPolygons(Modifier modifier, long firstColor, long secondColor, float elevation, List content, int changed, int defaultFlags) {
+        return new ParameterizedContent(modifier, firstColor, secondColor, elevation, content, changed, defaultFlags, KIND_POLYGONS);
+    }
+
+    private static void checkContent(int kind, Object content) {
+        if (content == null) {
+            return;
+        }
+        if (kind == KIND_SURFACE) {
+            if (!(content instanceof Function2)) {
+                throw new IllegalArgumentException("kind " + kind + " needs Function2 content, got " + content.getClass().getName());
+            }
+        } else if (!(content instanceof List)) {
+            throw new IllegalArgumentException("kind " + kind + " needs List content, got " + content.getClass().getName());
+        }
+    }
+
     public final void renderContent(Composer composer, int flags) {
         int kind = this.kind;
         int changed = this.changed;
         Object o = this.content;
         switch (kind) {
-            case 0:
+            case KIND_SURFACE:
                 // Each call ORs bit 1 into the stored changed value before updateChangedFlags. For
                 // example, a stored changed of 4 is passed in as 5.
                 KotlinIntrinsics.surface(modifier, firstColor, secondColor, elevation, (Function2) o, composer, Effects.updateChangedFlags(changed | 1), defaultFlags);
